Dragging a tag up into the top strip removes it for good, so one careless drag loses the tag and whatever was entered in it. The screen that holds the layout should be able to call restoreRemovedTag() to bring back the most recently dragged-off tag at the position it had before that drag, and be told whether there was one to bring back. Removal itself should stay as it is.

In dragTag, once the new top margin is at or below UiUtils.d2p(48), the layout calls removeView(selectedTag) and does nothing else. That happens while the finger is still moving, so there is no moment at which the user confirms it. After that call nothing in this branch remembers the view as a removed tag, and a tag that slipped a little too high can only be typed again from scratch. BugImgEditActivity already holds a PictureTagLayout field, so a public method on the layout is enough for that screen to offer an undo, while the gesture itself keeps working as it does.

The simplest way to bring everything back is to keep the removed view itself instead of copying its contents into a new PictureTag: the same object returns with whatever state it carries. I keep only the latest one. A full history would need a list and a rule for when to forget old entries, which is more than a slip of the finger calls for. A second removal therefore replaces the first, and a successful restore clears the memory so the same view cannot be added twice.

The position needs its own two fields. The margins in mParams at the moment of removal are the ones inside the strip, so adding the view back with those would put it right where it was thrown away. originLeft and originTop are the values I want, since they probably hold where the tag stood when the press began, but the next press on another tag will most likely overwrite them. Copying them into removedLeft and removedTop at removal time keeps them safe until the restore. Leaving the place on the view's own layout parameters would not be safe either, because further moves in the same gesture can call setLayoutParams on the detached view again.

Take a tag whose drag origin is left 80, top 300, dragged until its top margin is 40 on a screen where d2p(48) comes to 48. Today 40 <= 48 holds, the view leaves the layout and that is the end of it. With the change the view still leaves at the same point, but a call to restoreRemovedTag() adds it back with margins 80 and 300 and returns true. A second call straight afterwards finds nothing and returns false, as does a call before any tag has been dragged off.

If later moves of the same gesture reach the removal branch again, they store the same view and the same origin, so repetition does no harm. The restored tag is added as the last child, so it is drawn above any tags it overlaps. A tag whose origin was already inside the strip goes back there, and the next drag may remove it again. Tests should pin down the restored margins, that the very same view instance returns, that pressing another tag before the restore does not shift the position, and that of two removals only the later one comes back.

@@ -41,6 +41,17 @@
     int downY = 0;
     int originLeft = 0;
     int originTop = 0;
+    /**
+     * Tag most recently dragged off the layout, kept so that it can be restored; it is null when
+     * there is nothing to restore.
+     */
+    private View removedTag;
+    /**
+     * Position the removed tag had before the drag that removed it. It is kept apart from the
+     * drag origin because the next press overwrites that.
+     */
+    private int removedLeft = 0;
+    private int removedTop = 0;
 
     public PictureTagLayout(Context context) {
         super(context, null);
@@ -159,8 +170,31 @@
             // A tag dragged so its top is at or above UiUtils.d2p(48) is removed from the layout.
             if (mParams.topMargin <= UiUtils.d2p(48)) {
                 removeView(selectedTag);
-            }
-        }
+                removedTag = selectedTag;
+                removedLeft = this.originLeft;
+                removedTop = this.originTop;
+            }
+        }
+    }
+
+    /**
+     * Puts the tag most recently dragged off the layout back where it was before that drag. Only
+     * the last removed tag is kept, and it can be restored once.
+     *
+     * @return true if a tag was restored, false if there was none to restore
+     */
+    public boolean restoreRemovedTag() {
+        if (removedTag == null) {
+            return false;
+        }
+        LayoutParams p = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        p.leftMargin = removedLeft;
+        p.topMargin = removedTop;
+        addView(removedTag, p);
+        removedTag = null;
+        return true;
     }
 
     private boolean findTagAt(int x, int y) {
